Using the bottom sheet takes two steps: create it, then call builder() before anything else. Until builder() runs there is no layout and no Dialog. Calling setTitle, closeCancel, setCancelable or show() on a freshly constructed instance therefore crashes. Calling builder() a second time quietly throws away the dialog and everything already configured on it.

A newly constructed sheet should be usable at once. Existing code that chains builder() after the constructor must keep compiling and keep working as it does today, and the comments should describe the new usage.

Today the constructor stores only the context. All of the real construction happens in builder(). That method inflates the layout, looks up tvTitle, llContent and tvCancel, wires the cancel click, creates the Dialog with the MyDialog style, and sets the window's gravity and size. Every other method assumes that work is done. setTitle touches tvTitle, closeCancel touches tvCancel, the two cancel setters touch dialog, and show() clears llContent and finally calls dialog.show(). The header comment even says builder() "must run before any setter or show()". It is an ordering rule the type system cannot enforce.

This is the old two-phase construction idiom, and nothing in this class needs it. builder() takes no arguments beyond what the constructor already has: it reads only the context. It cannot fail in any way the constructor could not, and it returns this. The split buys no flexibility. It only creates a window in which the object exists but every method except addSheetItem and builder() throws a NullPointerException.

Two concrete inputs show the cost. With the present lines, new BottomSheetDialog(ctx).setTitle("请选择") dereferences a null tvTitle and throws before anything appears. With the new lines the same expression sets the title and makes it visible, because the constructor has already found the view. The second case is a caller that runs builder(), setTitle("x"), closeCancel() and then builder() again. Today the second builder() inflates a fresh layout and creates a fresh Dialog, so the title and the hidden cancel row are lost. The earlier Dialog is simply dropped. With the new lines the second builder() returns the same instance and changes nothing, so the title stays and the cancel row stays hidden.

The fix is to move the whole body of builder() into the constructor. The object is then complete as soon as it exists. Once the constructor assigns context, dialog, tvTitle, tvCancel and llContent exactly once, those fields can become final, and the compiler then guarantees they are set. sheetItems is already assigned in its initializer and never reassigned; I make it final too. That makes the "kept for the object's lifetime" comment above it a fact the compiler checks.

One detail needs care when the fields become final. The cancel row's anonymous listener refers to dialog. In the old builder() the listener was attached before the Dialog was created. That worked only because the field was mutable and the click could not happen before the assignment. I create the Dialog first in the constructor, before the inflation and the listener. The listener then captures a field that is already set, and the code reads in the order things are needed. Creating the Dialog before inflating changes nothing observable: the inflation uses only the context, and setContentView still receives the inflated view before the window is configured.

The window setup stays exactly as it is. Gravity remains LEFT | BOTTOM, and setLayout remains MATCH_PARENT by WRAP_CONTENT. The comment about inflating without a parent so that setLayout decides the width moves along with the inflate call.

builder() cannot be removed. Every current caller writes new BottomSheetDialog(this).builder(). Several assign the result: the payment screen keeps it in a final local, the receivables screen and the real-name steps keep it in a plain local. They all need a method named builder() that returns a BottomSheetDialog, and they need that value to be the same object they then configure. So builder() stays public with the same signature and simply returns this.

I mark builder() @Deprecated and give it a short comment saying it exists only for older call chains. New code then gets a nudge to drop the call, and existing call sites keep compiling. Deprecation only produces a warning, which suits a method that is now harmless. I considered making builder() idempotent with a guard flag while leaving construction where it was. That would keep the broken constructor-only path and add state to work around a problem that moving the code removes, so I reject it.

Lazily building the views on first use inside each setter is the other option the code seems to invite. It would scatter the same null check across setTitle, closeCancel, setCancelable, setCanceledOnTouchOutside and show(). It would also make each setter's cost depend on call order. The constructor is the one place every path goes through, so eager construction there is the clearer idiom.

There is one behavioural difference to weigh. Previously a caller could construct the object and never call builder(), and no Dialog or inflated view would exist. Now both exist from construction. Every known use calls builder() immediately after the constructor, so in practice the work moves only a few instructions earlier. Nobody relies on a half-built instance, since any such instance would crash on its first setter. The double-builder case changes from silently discarding the configured dialog to keeping it. I consider that a fix rather than a regression, because no caller can have wanted its title reset by a redundant call.

The rest of the class is untouched. addSheetItem still only records a SheetItem. show() still clears llContent, rebuilds one row per recorded item with the 48 dp height and the parsed colour, and calls dialog.show(). Row indices still follow the order of addSheetItem calls. The cancel row still just dismisses without telling any item listener. The comments need updating: the file header must stop saying builder() creates the Dialog and must run first, and the Chinese usage line in the class Javadoc should show new BottomSheetDialog(context) followed directly by addSheetItem(...) and show(). I keep that line in Chinese to match the surrounding documentation.

A test should pin down three things. First, a freshly constructed instance accepts setTitle, closeCancel, setCancelable and setCanceledOnTouchOutside without throwing, and can be shown. Second, builder() returns the very same instance it is called on, so assertSame holds for the chained form that existing callers use. Third, setting a title and then calling builder() leaves the title text and visibility as they were, which guards the idempotence that the old code lacked. A quick check that show() followed by another show() still produces one row per item would confirm that nothing around the row-building loop has shifted.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width dialog anchored to the bottom of the window, holding a title, one row per
- * added item and a cancel row. builder() inflates the layout and creates the Dialog, so it must
- * run before any setter or show(). addSheetItem only records items, and show() turns the recorded
- * list into rows each time it is called.
+ * added item and a cancel row. The constructor inflates the layout and creates the Dialog, so
+ * every setter and show() can be called on a freshly constructed instance; builder() is kept only
+ * so older call chains still compile. addSheetItem only records items, and show() turns the
+ * recorded list into rows each time it is called.
  */
 package com.jalvetra.pay.ysbmpos.view.dialog;
 
@@ -24,25 +25,24 @@
 import java.util.List;
 
 /**
- * 底部弹出的选项列表：new BottomSheetDialog(context).builder()，再 addSheetItem(...) 和 show()。
+ * 底部弹出的选项列表：new BottomSheetDialog(context)，再 addSheetItem(...) 和 show()。
  * 点击第 which 项（从 0 开始，按添加顺序）回调 OnSheetItemClickListener.onClick(which) 并关闭。
  */
 public class BottomSheetDialog {
-    private Context context;
-    private Dialog dialog;
-    private TextView tvTitle;
-    private TextView tvCancel;
-    private LinearLayout llContent;
+    private final Context context;
+    private final Dialog dialog;
+    private final TextView tvTitle;
+    private final TextView tvCancel;
+    private final LinearLayout llContent;
     /**
      * Kept for the object's lifetime; items added after a show() appear on the next show().
      */
-    private List<SheetItem> sheetItems = new ArrayList<SheetItem>();
+    private final List<SheetItem> sheetItems = new ArrayList<SheetItem>();
 
     public BottomSheetDialog(Context context) {
         this.context = context;
-    }
-
-    public BottomSheetDialog builder() {
+        // Created first so the cancel listener below always refers to an existing dialog.
+        dialog = new Dialog(context, R.style.MyDialog);
         // Inflated without a parent, so the window's setLayout below decides the width.
         View view = LayoutInflater.from(context).inflate(R.layout.view_bottom_sheet_dialog, null);
         tvTitle = (TextView) view.findViewById(R.id.tv_sheet_title);
@@ -55,12 +55,20 @@
                 dialog.dismiss();
             }
         });
-        dialog = new Dialog(context, R.style.MyDialog);
         dialog.setContentView(view);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.LEFT | Gravity.BOTTOM);
         // Full width, with the height wrapped to the rows.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Kept so that existing new BottomSheetDialog(context).builder() chains still compile. The
+     * constructor already builds the layout and the Dialog, so this only returns the same
+     * instance and never rebuilds or resets anything.
+     */
+    @Deprecated
+    public BottomSheetDialog builder() {
         return this;
     }
 
